If the filter screen is destroyed and recreated while open, for example on rotation or after the system reclaims it in the background, the chosen members and both dates are lost. The grid then shows only the add cell, the date fields are blank, and confirming returns an empty filter. The selection the user made should survive recreation, so confirm returns what they actually picked.

Every instance of this screen starts from nothing. onCreate builds the views and calls initData, which always creates a new empty teamMemberModels list and gives the adapter only the trailing null add cell. beginTime and endTime are field initializers set to "". Nothing implements onSaveInstanceState, and nothing reads the savedInstanceState passed to onCreate. After a configuration change, the new instance therefore starts with no members and no dates. TextViews do not keep their text by default, so both date fields also come back blank. If the user confirms at that point, the caller gets an empty member list and two empty strings, even though the user had picked a filter.

The check boxes are probably the one part that recovers without help. They have ids, so the framework restores their checked state after onCreate. That goes through setChecked and fires the listeners already attached in initContentView. The listeners rebuild logTypes and the backgrounds, and the contains check keeps them from adding duplicates. For that reason I leave logTypes out of the saved state. Handling it twice would only create two sources of truth. What needs saving is the member list and the two time strings. HttpUserModel lists are already sent through intents as Serializable, both in the confirm extras and in onActivityResult, so putSerializable works for the members as well. The times go in with putString.

On restore I reuse the refill sequence from onActivityResult: clear the adapter, add the members, append the null add cell and notify. The add cell then stays at the position equal to the list size, which is the only position the click handler acts on. I restore only when the saved list is not null. onActivityResult can set teamMemberModels to whatever getSerializableExtra returns, and putting a null back into the adapter should be avoided. The dates are read with a "" default, so an unset bound stays empty, and I put the text back into both TextViews. I do not run the range check again, because these values already passed it before they were saved. The restore runs after onInitView, once the adapter and views exist. If a member-selection result arrives after recreation, onActivityResult still runs later and replaces the restored list, which is what should happen. The field comment on beginTime and endTime says they are set only through the wheel dialog. That will no longer hold, so I correct it.

Example: the user selects members A and B, picks a begin date of 2017-05-01, leaves the end unset, and rotates. Today the new instance has teamMemberModels empty, beginTime "", and a blank start field. Confirm sends an empty list and beginTime "". With the change, the grid shows A, B and the add cell at position 2. The start field shows 2017-05-01, and confirm sends both members with that beginTime and endTime "".

A test should recreate the activity with members and both dates set. It should then check three things: the adapter holds those members followed by the null cell, both TextViews show the saved dates, and the confirm result carries the same values. A fresh launch should still start empty.

@@ -65,8 +65,8 @@
      */
     private ArrayList<String> logTypes;
     /**
-     * An empty string means that bound is unset. The values are set only through the wheel dialog
-     * and go back to empty when the range check fails.
+     * An empty string means that bound is unset. The values are set through the wheel dialog (or
+     * restored after the activity is recreated) and go back to empty when the range check fails.
      */
     protected String beginTime = "", endTime = "";
 
@@ -75,6 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_log_filtrate_layout);
         onInitView();
+        if (savedInstanceState != null) {
+            restoreFiltrateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复被系统销毁前的筛选条件（成员与起止时间），日志类型由CheckBox自身状态恢复
+     */
+    private void restoreFiltrateState(Bundle savedInstanceState) {
+        List<HttpUserModel> savedMembers = (List<HttpUserModel>) savedInstanceState.getSerializable("teamMemberModels");
+        if (savedMembers != null) {
+            teamMemberModels = savedMembers;
+            memberAdapter.clearModel();
+            memberAdapter.addModels(teamMemberModels);
+            memberAdapter.addModel(null);
+            memberAdapter.notifyDataSetChanged();
+        }
+        beginTime = savedInstanceState.getString("beginTime", "");
+        endTime = savedInstanceState.getString("endTime", "");
+        log_filtrate_startDate_tv.setText(beginTime);
+        log_filtrate_endDate_tv.setText(endTime);
     }
 
     /**
@@ -325,4 +346,14 @@
             memberAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamMemberModels != null) {
+            outState.putSerializable("teamMemberModels", (Serializable) teamMemberModels);
+        }
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
+    }
 }
